The body tools row always offers the same four tools. A screen where one of them makes no sense, such as height for a head-and-shoulders photo, can only show it anyway or alter the row's data behind its back, which leaves the recorded selection pointing at the wrong tool. Let a screen hide any of the tools and bring them back later, always in the usual order. A selected tool that stays on offer remains selected. If it is hidden, the selection clears without a listener call, and the screen can tell that this happened. Screens should also be able to ask which tool is selected, by name. By default all four still appear.

The constructor builds a local list of four FunctionEntity rows and hands it to the adapter through setNewInstance. After that the adapter's list is the only place the tools exist. Nothing else remembers which tools there are or what order they belong in, so no supported way exists to offer fewer of them and later return to the full row.

The adapter field is public, so a screen could reach in and take a row out of adapter.getData() itself. That goes wrong because currentIndex is a position, and nothing adjusts it when positions move. Say WHITE is selected, so currentIndex is 2, and the caller removes LOSE_HEIGHT at position 1. WHITE now sits at 1 while currentIndex still says 2, which is BUFFING. The next tap on another row works from that stale index, takes the selected flag off the wrong row, and leaves two tools highlighted.

So the list and the index have to change together, inside this view. I keep a private tools list with all four entities in row order, and let the adapter hold only the ones on offer. The constructor fills tools through a small addTool helper, because the four lines differ only in name and drawable, and passes the adapter a copy. The copy matters: if both shared one list, anything that shortened the adapter's data would shorten the full set too, and a hidden tool could not return.

The entry point is setHiddenTools, which takes the names to hide and treats every other tool as shown. The public name constants already serve as the keys for checkSomeFunction and for the listener, so callers learn no second vocabulary. Each call states the whole situation: passing LOSE_HEIGHT hides that one, and passing nothing brings all four back. A name that matches no tool has no effect on which rows appear, much as an unknown name already selects nothing.

I considered a switch per tool instead. A screen that reacts to a new photo may well want to drop slimming and height together, and with single switches that means two refreshes and an intermediate state in which the selection may already have been judged. Taking the full set at once gives one refresh and one decision about the selection. I also considered keeping all four rows in the adapter and making some of them invisible, but that would push the matter into the row layout and could leave gaps in the strip, while checkSomeFunction would still find and select a row nobody can see.

The selection is carried across by name. Before the rows change I read the selected tool's name, and while walking tools in order I note the position at which that name lands among the shown ones. With WHITE selected and LOSE_HEIGHT hidden, the shown rows are LOSE_WEIGHT, WHITE and BUFFING, currentIndex goes from 2 to 1, and WHITE keeps its highlight because the same entity object is reused with its flag untouched. The call returns false, since no selection was lost.

If the selected tool is itself hidden, there is no honest position to record. With WHITE selected and WHITE hidden, its flag is cleared, currentIndex becomes -1 and the call returns true. Clearing the flag on the hidden entity is essential, because that same object goes back into the row later. Without it, a call with no names would bring WHITE back highlighted while currentIndex said nothing was selected. With it, all four rows return in their usual order with none highlighted.

I do not move the selection to a neighbouring tool, and I do not call the listener. The person screen's view model implements the listener and receives a tool name through checkPersonBottomTabCurrent, so reporting a neighbour would look exactly like the user choosing it, and passing null would hand that method a value it has probably never had to handle. The existing way of clearing, hideAll, also keeps quiet. The caller of setHiddenTools is the party that took the tool away, so a boolean result is enough for it to put away whatever belongs to that tool, probably a slider.

Adding a method to the listener interface is the other way to announce a lost selection. I leave the interface alone: the binding adapter and the view model both depend on it as it stands, and the only code that needs the news is the code making the call.

Once rows can be hidden, currentIndex alone no longer identifies a tool. Position 1 means LOSE_HEIGHT in the full row and WHITE when height is hidden. The field is public and stays as it is, with its comment saying that it counts shown rows, but a caller needs something steadier, so getCurrentTool returns the selected name, or null when there is none. It checks both ends of the range because the field can be written from outside, and setHiddenTools uses it as well, so an index beyond the list is simply treated as no selection.

The methods already here need little. checkSomeFunction searches the adapter's data, so a hidden name finds no match and changes nothing; only its comments have to say so. hideAll is now easy to misread beside a method that really hides things, so its comment states that the rows stay in place. The note at the top speaks of four fixed tools, which stops being true and has to describe the split between the full list and the shown one.

For the refresh I call setNewInstance with a fresh list, the same call the constructor makes. Individual insert and remove notifications would allow animation, but they need careful position arithmetic when several tools change at once, for a strip of at most four rows. Hiding all four is allowed and simply gives an empty row with currentIndex at -1. A screen that never calls setHiddenTools gets the same four names, drawables, colour resource and order as today.

A test should pin the two cases above: hiding an earlier row moves currentIndex from 2 to 1 and keeps WHITE as the current tool, while hiding the selected tool returns true, leaves -1 and makes no listener call. It should go on to restore all rows and check their order and that none is selected, then tap another tool after a shift and confirm that exactly one row is highlighted. Selecting a hidden name should leave both the index and the listener untouched. Since the view inflates its own layout, this probably has to run as a device test or with simulated Android resources.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed tools in a horizontal RecyclerView. A tap and checkSomeFunction both go through
- * select, which moves the single selected flag, refreshes only the changed rows, and reports the
- * chosen name. currentIndex is the shared record of which row is selected and is -1 when none is;
- * hideAll clears it without a callback.
+ * Shows up to four body tools in a horizontal RecyclerView. tools holds all of them in row order and
+ * the adapter holds only those that setHiddenTools leaves shown. A tap and checkSomeFunction both go
+ * through select, which moves the single selected flag, refreshes only the changed rows, and reports
+ * the chosen name. currentIndex is the shared record of which shown row is selected and is -1 when
+ * none is; hideAll clears it without a callback, and so does hiding the selected tool.
  */
 package com.cyranor.widget;
 
@@ -21,7 +22,10 @@
 import com.cyranor.entity.FunctionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body tools' tab row: slim, taller, whitening and smoothing. The selected tool's name goes
@@ -41,9 +45,14 @@
     public PersonBottomTabAdapter adapter;
     public OnPersonBottomTabListener listener;
     /**
-     * -1 means no row is selected.
+     * Counts shown rows only, so the same tool can have another index once tools are hidden; use
+     * getCurrentTool to learn which tool it is. -1 means no row is selected.
      */
     public int currentIndex = -1;
+    /**
+     * Every tool in row order, shown or hidden. A hidden tool is never flagged as selected.
+     */
+    private final List<FunctionEntity> tools = new ArrayList<>();
 
     public PersonBottomTab(Context context) {
         this(context, null);
@@ -64,14 +73,18 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new PersonBottomTabAdapter(context, R.layout.item_person_bottom_tab_item_layout);
         recyclerView.setAdapter(adapter);
-        List<FunctionEntity> list = new ArrayList<>();
-        list.add(new FunctionEntity().setName(LOSE_WEIGHT).setRes(R.drawable.person_tab_weight).setColorRes(R.color.bottom_selector_color));
-        list.add(new FunctionEntity().setName(LOSE_HEIGHT).setRes(R.drawable.person_tab_height).setColorRes(R.color.bottom_selector_color));
-        list.add(new FunctionEntity().setName(WHITE).setRes(R.drawable.person_tab_white).setColorRes(R.color.bottom_selector_color));
-        list.add(new FunctionEntity().setName(BUFFING).setRes(R.drawable.person_tab_buffing).setColorRes(R.color.bottom_selector_color));
-        adapter.setNewInstance(list);
+        addTool(LOSE_WEIGHT, R.drawable.person_tab_weight);
+        addTool(LOSE_HEIGHT, R.drawable.person_tab_height);
+        addTool(WHITE, R.drawable.person_tab_white);
+        addTool(BUFFING, R.drawable.person_tab_buffing);
+        // The adapter gets a copy, so changes to its rows never shorten the full list.
+        adapter.setNewInstance(new ArrayList<>(tools));
         // Taps use the same path as checkSomeFunction, so both report to the listener.
         adapter.setOnItemClickListener((a, v, position) -> select(position));
+    }
+
+    private void addTool(String name, int res) {
+        tools.add(new FunctionEntity().setName(name).setRes(res).setColorRes(R.color.bottom_selector_color));
     }
 
     private void select(int position) {
@@ -94,9 +107,10 @@
         }
     }
 
-    /** Selects the tool with this name as if it were tapped. */
+    /** Selects the tool with this name as if it were tapped. A hidden tool cannot be selected. */
     public void checkSomeFunction(String name) {
-        // Selects the first row whose name equals the given one; an unknown name changes nothing.
+        // Selects the first shown row whose name equals the given one; an unknown or hidden name
+        // changes nothing.
         List<FunctionEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getName().equals(name)) {
@@ -106,7 +120,44 @@
         }
     }
 
-    /** Clears the selection without telling the listener. */
+    /** The name of the selected tool, or null when none is selected. */
+    public String getCurrentTool() {
+        List<FunctionEntity> data = adapter.getData();
+        if (currentIndex < 0 || currentIndex >= data.size()) {
+            return null;
+        }
+        return data.get(currentIndex).getName();
+    }
+
+    /**
+     * Hides the tools with these names and shows all the others in their usual order; no names
+     * shows every tool. A selected tool that stays shown remains selected. The listener is not told
+     * of any change made here.
+     *
+     * @return true if the selected tool was hidden, which leaves nothing selected
+     */
+    public boolean setHiddenTools(String... names) {
+        Set<String> hidden = new HashSet<>(Arrays.asList(names));
+        String selected = getCurrentTool();
+        List<FunctionEntity> shown = new ArrayList<>();
+        int index = -1;
+        for (FunctionEntity entity : tools) {
+            if (hidden.contains(entity.getName())) {
+                // Otherwise the tool would still be highlighted when it is shown again.
+                entity.setSelected(false);
+                continue;
+            }
+            if (entity.getName().equals(selected)) {
+                index = shown.size();
+            }
+            shown.add(entity);
+        }
+        currentIndex = index;
+        adapter.setNewInstance(shown);
+        return selected != null && index == -1;
+    }
+
+    /** Clears the selection without telling the listener. The rows themselves stay shown. */
     public void hideAll() {
         List<FunctionEntity> data = adapter.getData();
         for (FunctionEntity entity : data) {
